When the server sends a child follow-up with a key this object does not map, the key is lost. Depending on how the mapper is set up, reading it either fails outright or drops the key. Writing the object back then sends a record without it. New server fields should not break reading old app builds or get erased by them.

Unknown keys should be kept when reading, stay readable and settable from code, and be written back after the ordered keys. Null values should still be omitted, matching the class rule. Existing keys, their order and Java-serialized instances must behave as before.

This class is a plain Jackson mapping of a child follow-up record. Fourteen camel-case fields carry explicit `@JsonProperty` names. Three underscore fields, `other_symptoms`, `other_corrective_measures` and `other`, get their keys from field annotations plus getter names. `updated_at` gets its key only from its underscore accessors. `@JsonPropertyOrder` fixes the output order, and the deprecated `JsonSerialize.Inclusion.NON_NULL` drops null fields on write. No part of the class has room for a key that matches none of those properties.

So the outcome for an extra key depends on the `ObjectMapper`. With Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES`, a payload such as {"id":5,"status":"synced","sync_batch":"b1"} throws an unrecognized-property error, and the whole follow-up fails to load. If the app's mapper turns that setting off, which I suspect but still have to check, the object reads as id 5 and status "synced". It then serializes back as {"id":5,"status":"synced"}, and "sync_batch" is gone for good. Neither outcome is acceptable for a record the app reads, edits and sends back.

Jackson's own answer is the any-setter/any-getter pair. A method marked `@JsonAnySetter` receives each key that no regular property claims. A method marked `@JsonAnyGetter` returns a map whose entries are written as extra top-level keys. The serializer writes these after all regular properties, so `@JsonPropertyOrder` keeps governing the known keys and the extras follow them. For the example above, the new output is {"id":5,"status":"synced","sync_batch":"b1"}. "id" still comes before "status" as the order annotation says, and "sync_batch" comes last.

I considered just adding `@JsonIgnoreProperties(ignoreUnknown = true)` to the class. That would stop the read failure, but it would make silent loss on write the guaranteed behaviour. The point here is to keep the data. I also ruled out a field per anticipated key, since nobody knows the future keys. A `LinkedHashMap` is the right container because it writes extras back in the order they arrived, so output stays stable between runs.

The map lives in a private field marked `@JsonIgnore`, so Jackson never treats it as a regular property named "additionalProperties". The annotated accessors are the only way it enters JSON. The getter name `getAdditionalProperties` would otherwise look like a normal property getter too. `@JsonAnyGetter` takes it out of that role, so no key of that name appears in output.

Java serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field under the same UID is a compatible change: older streams still load, and the new field just stays at its default. Field initializers do not run during Java deserialization, so the map would be null for such instances even if I initialized it at declaration. I therefore leave the field unset and create the map lazily in `getAdditionalProperties`. Both the any-setter and a single-key reader go through that getter or check for null, so no path dereferences a missing map. I also extend the comment on `serialVersionUID` so a later maintainer does not bump it when adding fields.

Nulls need a decision. The class promises that null fields are omitted on write. Whether an any-getter map honours the class-level inclusion differs across Jackson 2 versions, so I do not rely on it. Instead the any-setter does not store a null value and removes any earlier entry under that name. An incoming {"note":null} therefore leaves nothing behind, and the write side stays consistent with NON_NULL whatever Jackson version the build resolves. Setting a key to null from code becomes the way to drop an extra. I also add `getAdditionalProperty(String)` so callers can read one extra key without pulling the whole map. It returns null for absent keys and does not create the map.

Known keys are unaffected. Jackson hands the any-setter only keys that no property resolves. "other", "other_symptoms", "other_corrective_measures" and "updated_at" already resolve through their existing field and accessor pairs, so they keep landing in their own fields. The dialog that reads `getOther()` and `getOther_symptoms()` and the table code that reads `getUpdated_at()` see exactly what they see today. Callers that build follow-ups with `setChildId`, `setCorrectiveMeasures` and `setChild` are untouched. The SQLite table probably stores only its fixed columns, so extras survive the JSON and Java-serialization paths but not a round trip through the local database. That stays as it is, because changing the stored table format is outside this task. The class Javadoc gains a sentence about unknown keys, and its existing statements remain true.

The imports gain `JsonAnyGetter`, `JsonAnySetter` and `JsonIgnore` from the annotation package the file already uses, plus `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file changes.

A test should pin several things down. Reading {"id":5,"status":"synced","sync_batch":"b1"} must succeed, and `getAdditionalProperty("sync_batch")` must return "b1". Writing that object must end with "sync_batch" after "status". Reading a payload with "updated_at" must fill `getUpdated_at()` and leave the extras map empty. An incoming null-valued unknown key must not appear in output. A follow-up serialized with Java serialization and read back must still answer `getAdditionalProperties()` with a usable empty map rather than throwing.

@@ -1,15 +1,22 @@
 package com.drarovo.mansi.objects;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null fields are omitted on write and the rest follow this order. The keys other_symptoms,
  * other_corrective_measures, other and updated_at match only because their unannotated getter and
  * setter names keep the underscores.
+ * Keys that no property maps are kept on read and written back after the ordered keys, in the
+ * order they arrived, so a read-then-write does not drop fields this class does not know yet.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +42,8 @@
 public class ChildFollowupObject implements Serializable {
 
     // Changing this value stops instances written earlier with Java serialization from loading.
+    // Fields added later keep this value; instances written before them load with those fields
+    // unset, which the accessors below allow for.
     private static final long serialVersionUID = 8278762678166119989L;
 
     @JsonProperty("corrective_measures")
@@ -67,6 +76,11 @@
     @JsonProperty("status")
     private String status;
 
+    // Keys the server sends that no property here maps. Left unset until first needed because
+    // Java deserialization of older instances skips field initializers and would leave it null.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties;
+
 
     // Jackson maps getOther_symptoms to "other_symptoms", which joins it with the annotated field
     // below. A camel-case rename would split it off as a second property, "otherSymptoms".
@@ -259,4 +273,35 @@
         this.updated_at = updated_at;
     }
 
+    // Jackson writes these entries after all ordered keys. The map is live: changes made through it
+    // show up in the next write.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        if (additionalProperties == null) {
+            additionalProperties = new LinkedHashMap<String, Object>();
+        }
+        return additionalProperties;
+    }
+
+    // Returns null when the key was not received or was removed.
+    public Object getAdditionalProperty(String name) {
+        if (additionalProperties == null) {
+            return null;
+        }
+        return additionalProperties.get(name);
+    }
+
+    // Receives every key no property claims. A null value is not kept and removes any earlier
+    // entry, matching the rule that null fields are omitted on write.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            if (additionalProperties != null) {
+                additionalProperties.remove(name);
+            }
+            return;
+        }
+        getAdditionalProperties().put(name, value);
+    }
+
 }
